When a user's OTP setting has both phone and email switched on, this effect silently does nothing: neither flag is set and neither action fires. Screens that want to send a code anyway have no way to say which channel should win, so they must duplicate the flag checks outside the effect. Callers should be able to choose, when the effect is built, whether the phone action, the email action or neither runs in the both-on case. Existing callers must keep today's behaviour, where that case triggers nothing. Out-of-range choices should be rejected.

Today invokeSuspend acts only when the setting is present and the effect is enabled. It then reads otpViaPhone and otpViaEmail and compares each against Boolean.TRUE and Boolean.FALSE through MiscUtils.objectEquals. Phone TRUE with email FALSE sets firstFlag and calls onFirst. Email TRUE with phone FALSE sets secondFlag and calls onSecond. Every other combination falls through: both TRUE, both FALSE, or any null.

Most of those cases are fine. Both FALSE means there is no channel to use, and a null flag means the setting is incomplete. Both TRUE is different. The user has two usable channels, yet the effect treats that exactly like having none. That holds whatever the caller wants, because nothing in the constructor or the captured fields carries a preference. A caller who wants "phone if both" has to skip this effect and reimplement the checks elsewhere.

I want the preference to travel with the effect as one more captured value. I'll use an int field, whenBoth, with three public constants: BOTH_NONE, BOTH_FIRST and BOTH_SECOND. I thought about a nullable Boolean, where null would mean neither, TRUE would mean first and FALSE would mean second. That reads badly at call sites and mixes in the very tri-state that the flag comparisons already fight with. An int with named constants matches the plain fields the class already has and leaves room for more policies later.

The constructor with six arguments plus the continuation stays, with the same signature. It delegates to a new overload that takes whenBoth just before the continuation, passing BOTH_NONE. Anyone building the effect the old way gets exactly today's behaviour. The new constructor assigns the field alongside the others and, after super(2, continuation), rejects any value other than the three constants with an IllegalArgumentException. An unknown number could otherwise be read quietly as "none" and hide a mistake at the call site.

create is the second place that needs care. It rebuilds the instance for each run from the captured fields. If it kept calling the old constructor, the copy would fall back to BOTH_NONE, and the option would be lost on the very path that invoke uses. So create passes whenBoth through to the new constructor. invoke itself needs nothing new, because it only calls create and then invokeSuspend.

In invokeSuspend I add a third branch after the two existing ones. It checks that both viaPhone and viaEmail equal Boolean.TRUE. Inside it, BOTH_FIRST sets firstFlag to TRUE and calls onFirst, and BOTH_SECOND sets secondFlag to TRUE and calls onSecond. This keeps the existing order of flag first, callback second, so the callback sees the flag already set. BOTH_NONE matches neither inner test and does nothing. Because this branch comes after the two exclusive ones, the single-channel cases behave exactly as now. Both FALSE and null flags still reach no branch, since the new test needs two TRUE values.

Two comments become false and have to be mended. The class header says the body acts only when exactly one flag is TRUE and the other FALSE, and it now has to mention the both-TRUE case and its default. The inline comment above the branches says both TRUE matches neither branch, which is only true now for BOTH_NONE. I'll reword it to say that both TRUE takes the last branch, and that both FALSE or any null still matches none.

Take an example with otpViaPhone TRUE, otpViaEmail TRUE, enabled true and whenBoth BOTH_FIRST. Under the present lines, neither condition holds, firstFlag and secondFlag stay as they were, and nothing is invoked. Under the new lines, the third branch matches, firstFlag becomes TRUE and onFirst runs once. The same setting built through the old constructor still does nothing. With phone TRUE, email FALSE and whenBoth BOTH_SECOND, the first branch still wins: onFirst runs and onSecond does not, because the preference only applies when both are on. With enabled false, setting becomes null before any flag is read, so whenBoth never matters.

Tests should pin down several points. The old constructor leaves the both-TRUE case silent. BOTH_FIRST and BOTH_SECOND each set only their own flag and call only their own callback, exactly once. The exclusive cases ignore whenBoth, and both FALSE and null flags trigger nothing under any choice. A disabled effect triggers nothing. create carries whenBoth into the copy, which is best checked by going through invoke. A value such as 3 throws IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * create copies every captured field into a fresh instance bound to a new continuation. invoke
  * builds that instance, runs invokeSuspend straight away and returns Unit. invokeSuspend acts only
  * when the setting is non-null, enabled is true, and exactly one of the phone and email flags is
- * TRUE while the other is FALSE.
+ * TRUE while the other is FALSE, or when both are TRUE and whenBoth names the action to prefer;
+ * by default whenBoth is BOTH_NONE and a setting with both flags TRUE triggers nothing.
  */
 package unnamed;
 
@@ -20,22 +21,39 @@
     public final Function0 onSecond;
     public final MutableState firstFlag;
     public final MutableState secondFlag;
+    // Decides which action runs when the setting has both the phone and the email flag TRUE.
+    public final int whenBoth;
+
+    // Both flags TRUE triggers neither action.
+    public static final int BOTH_NONE = 0;
+    // Both flags TRUE sets firstFlag and runs onFirst.
+    public static final int BOTH_FIRST = 1;
+    // Both flags TRUE sets secondFlag and runs onSecond.
+    public static final int BOTH_SECOND = 2;
 
     public DualActionEffect(UserOtpSetting setting, boolean enabled, Function0 onFirst, Function0 onSecond, MutableState firstFlag, MutableState secondFlag, Continuation continuation) {
+        this(setting, enabled, onFirst, onSecond, firstFlag, secondFlag, BOTH_NONE, continuation);
+    }
+
+    public DualActionEffect(UserOtpSetting setting, boolean enabled, Function0 onFirst, Function0 onSecond, MutableState firstFlag, MutableState secondFlag, int whenBoth, Continuation continuation) {
         super(2, continuation);
+        if (whenBoth != BOTH_NONE && whenBoth != BOTH_FIRST && whenBoth != BOTH_SECOND) {
+            throw new IllegalArgumentException("Unknown whenBoth value: " + whenBoth);
+        }
         this.state = setting;
         this.enabled = enabled;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.whenBoth = whenBoth;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableState firstFlag = this.firstFlag;
         MutableState secondFlag = this.secondFlag;
-        return new DualActionEffect(state, enabled, onFirst, onSecond, firstFlag, secondFlag, continuation);
+        return new DualActionEffect(state, enabled, onFirst, onSecond, firstFlag, secondFlag, whenBoth, continuation);
     }
 
     @Override
@@ -66,8 +84,9 @@
                 Boolean viaPhone = setting.otpViaPhone;
                 Boolean trueValue = Boolean.TRUE;
                 // Phone TRUE with email FALSE takes this branch; the mirror case takes the next
-                // one. Both TRUE, both FALSE, or any null flag matches neither branch, because
-                // objectEquals compares the boxed Booleans.
+                // one, and both TRUE takes the last one, where whenBoth picks the action. Both
+                // FALSE or any null flag matches no branch, because objectEquals compares the
+                // boxed Booleans.
                 if (MiscUtils.objectEquals(viaPhone, trueValue) && MiscUtils.objectEquals(viaEmail, Boolean.FALSE)) {
                     // The flag is set before the callback runs, so onFirst already sees it as
                     // true.
@@ -76,6 +95,15 @@
                 } else if (MiscUtils.objectEquals(viaEmail, trueValue) && MiscUtils.objectEquals(viaPhone, Boolean.FALSE)) {
                     this.secondFlag.setValue(trueValue);
                     this.onSecond.invoke();
+                } else if (MiscUtils.objectEquals(viaPhone, trueValue) && MiscUtils.objectEquals(viaEmail, trueValue)) {
+                    // With BOTH_NONE neither test holds and nothing runs, as before.
+                    if (this.whenBoth == BOTH_FIRST) {
+                        this.firstFlag.setValue(trueValue);
+                        this.onFirst.invoke();
+                    } else if (this.whenBoth == BOTH_SECOND) {
+                        this.secondFlag.setValue(trueValue);
+                        this.onSecond.invoke();
+                    }
                 }
             }
         }
